Once anything has been removed from the list, its locations stop making sense. After remove(0) on three elements, get(0) returns null, the last element sits at a location equal to the size, and set(0, x) silently drops x. Removing by object leaves the same holes.

Locations should behave as List callers expect: always running from 0 to size - 1 in insertion order, with later elements moving down after a removal. This applies to get, set, remove by location, indexOf and lastIndexOf. Out-of-range locations should still give null, and the stored table layout must stay as it is.

The list translates a location into a row id by adding one. get selects the row whose id is location + 1, set updates that row, remove deletes it, and indexOf and lastIndexOf go the other way by subtracting one from the id they find. This is right only while the ids are exactly 1 to n, and the comment on remove admits that nothing is renumbered when a row goes. The first removal anywhere but at the end therefore breaks the mapping.

Take three elements A, B and C in rows 1, 2 and 3, and call remove(0). Row 1 goes, and rows 2 and 3 remain. get(0) now looks for id 1 and returns null, get(1) returns B and get(2) returns C, while the size is 2. A plain loop from 0 to size - 1 gets null and B, and never reaches C. A caller that treats null as a failed read would draw the wrong conclusion about a list that is intact.

Writing is worse than reading. In the same state set(0, X) reads id 1, finds nothing, then updates where id equals 1 and touches no rows. It returns null and X is lost without a sign. A second remove(0) also deletes nothing, so a loop that drains the list from the front while it has elements never finishes.

The meaning I want is the usual one: a location is the rank of a row in id order, that is, the number of rows with a smaller id. Ids grow as elements are appended, so id order is insertion order. While no row has been removed, the rank is the id minus one, so a list that only grows gives the same answers as today.

One alternative is to keep the arithmetic and renumber later rows on every removal. I don't want that. It turns a single delete into an update of everything behind it, it leaves the autoincrement counter ahead of the highest id so the next append opens a gap again, and it changes ids under anything that walks the table by id. Leaving ids alone and computing the rank on demand keeps the stored rows as they are.

Another alternative is to let SQL find the row with a subselect that uses an offset. It is compact, but SQLite treats a negative offset as zero, so get(-1) would hand back the first element where it gives null today. I would need a special case for that. A cursor over the ids in id order, moved to the requested position, refuses both a negative position and one past the end, and that is the behaviour I need.

So I add a small lookup from location to row id that returns -1 when there is no such location. Autoincrement ids start at 1, so a condition on id -1 matches nothing, and the callers need no separate branch for a missing row: the read gives null, the update changes nothing and the delete removes nothing. If the database cannot be opened the query helper gives a null cursor, and the lookup ends at -1 as well.

Reading the blob for a known id becomes its own helper, because get, set and remove all need it. It keeps the query and the deserialization that get has now, including null for bytes that cannot be read back. With it, set and remove can find the id once and use it for both the read and the write in one open database, where today each goes through get and then opens the database again.

For remove this is more than tidiness. At present it calls get before it takes the lock and deletes afterwards. With fixed ids that was mostly harmless, since the location named the same row both times. With ranks, another thread could remove an earlier element in between, and the method would return one element and delete its neighbour. The lookup, the read and the delete must therefore sit under one hold of _syncObj.

In set I build the ContentValues before opening the database. hashCode and serialization run the element's own code, and if that throws a runtime exception I don't want an open database left behind; the present order has the same property. A null object still leaves the row unchanged and returns the previous value, and a location beyond the end still updates nothing and returns null.

For indexOf and lastIndexOf the search by hashCode stays as it is; only the conversion of the found id changes, to a count of the rows with a smaller id. With rows 2 and 3 left in the example, indexOf(B) gives 1 now and will give 0, and lastIndexOf(C) goes from 2 to 1. The count helper returns -1 if its query fails, so a failure reads as not found and not as location 0. The result can be passed straight to get, and should name the same row.

The price is that each positional call reads the ids up front before it touches the one blob. It selects only the id column, in primary key order, so no serialized data is loaded for it. Looping over a long list by location still does more work than before, but the class already warns that it is slow, and a correct location matters more here. I see no reason to keep a second index in memory that would have to follow every write.

What callers notice is confined to lists that have had a removal. Code that remembered an old location across a removal and relied on the hole will see the following element there instead. That is the List contract, and probably what most callers already assume, but I should check for anyone compensating for the gaps. The comments on the mapping, on remove and on the two index methods all state the old rule, some with worked examples, so they have to change with the code.

Tests should start with three elements, remove the first, and check that get(0) and get(1) return the second and third and get(2) returns null. From there, set(0, X) must return the second element and make get(0) return X, and repeated remove(0) must empty the list. I would also remove a middle element by object, append another, and compare get at every location with the expected order, with indexOf and lastIndexOf agreeing. get(-1) returning null, and an untouched list answering as before, complete the set.

@@ -2,8 +2,9 @@
  * Implements List by keeping each element as a Java-serialized blob, together with its hashCode,
  * in one table of an app-private SQLite database named by the constructor. Each supported
  * operation opens the database, works on it and closes it again while holding _syncObj. A list
- * location maps to row id location + 1, because autoincrement ids start at 1 in the table that the
- * constructor and clear recreate. Lookups by object compare hashCode values only, never equals,
+ * location is the number of rows with a smaller id, so locations run from 0 to size - 1 even where
+ * removals have left holes in the ids.
+ * Lookups by object compare hashCode values only, never equals,
  * and positional insert, list iterators, subList, retainAll and toArray throw
  * UnsupportedOperationException.
  */
@@ -84,20 +85,14 @@
     }
 
     /**
-     * Reads row id location + 1; gives null when no such row exists, as for a removed location or
-     * one past the end, and when the stored bytes fail to deserialize.
+     * Reads the row at this position in id order; gives null when the location is negative or past
+     * the end, and when the stored bytes fail to deserialize.
      */
     public T get(int location) {
         T object = null;
         synchronized (_syncObj) {
             SQLiteDatabase db = open(this._name, this._context);
-            Cursor cursor = query(db, new String[] { KEY_BLOB }, KEY_ID + "=" + (location + 1), null);
-            if (cursor != null && cursor.moveToFirst()) {
-                object = fromByteArray(cursor.getBlob(cursor.getColumnIndex(KEY_BLOB)));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            object = readRow(db, findRowId(db, location));
             close(db);
         }
 
@@ -105,7 +100,7 @@
     }
 
     /**
-     * Overwrites the row at id location + 1 in place, keeping its id. A null object leaves the row
+     * Overwrites the row at this position in id order, keeping its id. A null object leaves the row
      * unchanged, and a location with no row updates nothing, though the previous value (null
      * there) is still returned.
      */
@@ -113,18 +108,21 @@
         T prevObject = null;
 
         synchronized (_syncObj) {
-            // get takes _syncObj again; Java monitors are reentrant, so this nested lock does not
-            // block.
-            prevObject = get(location);
+            // The element's own code runs here, so it is done before the database is opened.
+            ContentValues cv = null;
             if (object != null) {
-                ContentValues cv = new ContentValues();
+                cv = new ContentValues();
                 cv.put(KEY_HASH, object.hashCode());
                 cv.put(KEY_BLOB, toByteArray(object));
-
-                SQLiteDatabase db = open(this._name, this._context);
-                update(db, cv, KEY_ID + "=" + (location + 1));
-                close(db);
-            }
+            }
+
+            SQLiteDatabase db = open(this._name, this._context);
+            long rowId = findRowId(db, location);
+            prevObject = readRow(db, rowId);
+            if (cv != null) {
+                update(db, cv, KEY_ID + "=" + rowId);
+            }
+            close(db);
         }
 
         return prevObject;
@@ -220,8 +218,8 @@
     }
 
     /**
-     * Takes the lowest row id among rows with the same hashCode; for example, matching rows 2 and
-     * 5 give index 1.
+     * Takes the lowest row id among rows with the same hashCode and counts the rows before it; for
+     * example, with rows 1, 2, 4 and 5 of which 2 and 5 match, the index is 1.
      */
     public int indexOf(Object object) {
         int index = -1;
@@ -230,8 +228,7 @@
                 SQLiteDatabase db = open(this._name, this._context);
                 Cursor cursor = query(db, new String[] { KEY_ID }, KEY_HASH + "=" + object.hashCode(), KEY_ID);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Row ids start at 1, list locations at 0
-                    index = cursor.getInt(cursor.getColumnIndex(KEY_ID)) - 1;
+                    index = countRowsBefore(db, cursor.getLong(cursor.getColumnIndex(KEY_ID)));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -243,8 +240,8 @@
     }
 
     /**
-     * Same query as indexOf but reads the last row in id order, so matching rows 2 and 5 give
-     * index 4.
+     * Same query as indexOf but reads the last row in id order, so with rows 1, 2, 4 and 5 of which
+     * 2 and 5 match, the index is 3.
      */
     public int lastIndexOf(Object object) {
         int index = -1;
@@ -253,8 +250,7 @@
                 SQLiteDatabase db = open(this._name, this._context);
                 Cursor cursor = query(db, new String[] { KEY_ID }, KEY_HASH + "=" + object.hashCode(), KEY_ID);
                 if (cursor != null && cursor.moveToLast()) {
-                    // Row ids start at 1, list locations at 0
-                    index = cursor.getInt(cursor.getColumnIndex(KEY_ID)) - 1;
+                    index = countRowsBefore(db, cursor.getLong(cursor.getColumnIndex(KEY_ID)));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -266,17 +262,19 @@
     }
 
     /**
-     * Deletes row location + 1 without renumbering later rows; for example, after remove(0) on
-     * three elements, get(0) returns null, get(1) and get(2) still return the second and third,
-     * and size is 2.
+     * Deletes the row at this position in id order, so later elements move down by one location;
+     * for example, after remove(0) on three elements, get(0) and get(1) return the second and
+     * third, get(2) returns null and size is 2.
      */
     public T remove(int location) {
         T object = null;
 
-        object = get(location);
         synchronized (_syncObj) {
             SQLiteDatabase db = open(this._name, this._context);
-            delete(db, KEY_ID + "=" + (location + 1));
+            // The row is looked up once under the lock, so the element returned is the one deleted.
+            long rowId = findRowId(db, location);
+            object = readRow(db, rowId);
+            delete(db, KEY_ID + "=" + rowId);
             close(db);
         }
 
@@ -479,6 +477,52 @@
     }
 
     /**
+     * Reads the element stored under a row id; gives null when no row has that id or its bytes
+     * fail to deserialize. The caller holds _syncObj.
+     */
+    private T readRow(SQLiteDatabase db, long rowId) {
+        T object = null;
+        Cursor cursor = query(db, new String[] { KEY_BLOB }, KEY_ID + "=" + rowId, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            object = fromByteArray(cursor.getBlob(cursor.getColumnIndex(KEY_BLOB)));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return object;
+    }
+
+    /**
+     * Turns a list location into the id of the row at that position in id order. Gives -1, which
+     * no row ever has as its id, when the location is negative or past the end.
+     */
+    private static long findRowId(SQLiteDatabase db, int location) {
+        long rowId = -1;
+        Cursor cursor = query(db, new String[] { KEY_ID }, null, KEY_ID);
+        if (cursor != null && cursor.moveToPosition(location)) {
+            rowId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
+     * Turns the id of an existing row into its list location, the reverse of findRowId; gives -1
+     * when the query fails.
+     */
+    private static int countRowsBefore(SQLiteDatabase db, long rowId) {
+        int count = -1;
+        Cursor cursor = query(db, new String[] { KEY_ID }, KEY_ID + "<" + rowId, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Opens or creates the app-private database file with this name; failure is logged and gives
      * null, which each helper below treats as a no-op.
      */
